The categories tab lists every top category followed by all of its sub-categories at once. With many categories the list gets long, and it is hard to scan for the top category you want. I'd like the tab to start with only the top categories showing. Tapping a top category that has sub-categories should open or close its sub-categories in place. A top category without sub-categories, and any sub-category, should still open the category screen as it does now. Expanded categories should stay expanded when the list reloads after a retry.

Today the success callback in onLoading clears rows and then walks the reply's category list. For each top category it adds that category and then all of its children, and finally notifies the adapter. The item click takes rows.get(position) and calls ActivityCategory.launch with that category's id, whatever row it is. So the list is always fully flattened, and a tap never does anything but open a screen. Nothing lets the user narrow the list down to the part they care about, which is the gap I want to close.

The simplest model is to keep the top categories from the last reply apart from rows. I'll call that list topCategories. Next to it I keep a set of ids for the top categories that are expanded. rows then becomes a view derived from those two, rebuilt by one private helper, rebuildRows. It clears rows and adds each top category. When that category's id is in expandedIds, it also adds its children. Then it calls adapter.notifyDataSetChanged. The success callback fills topCategories and calls the helper, and the click handler toggles an id and calls it too. That keeps the rule that rows is what the adapter and the click both read, and its positions still match the ListView's.

I considered storing the expanded state as Category objects instead of ids. A retry produces fresh Category instances, though, so state keyed on objects would be lost on reload, and it would depend on how Category defines equality. Ids survive a reload. getId feeds both getItemId, which returns a long, and launch. So I copy it into a local long before boxing it. That way the set's element type is Long whether getId returns an int or a long. Passing a raw int straight into a Set of Long would box to Integer, and contains would never match. I also thought about an ExpandableListView, but it would mean a different adapter type and probably different layouts. The existing two view types already separate parent and child rows, so a flat list that is rebuilt on toggle is the smaller change.

The click now reads the tapped category first. If isParent() is true and getChildren() is not empty, it toggles. It tries expandedIds.remove with the id, and if nothing was removed it adds the id. Then it rebuilds rows. Otherwise it launches the category screen with the id exactly as before. The adapter already uses isParent() to pick the parent layout, so this uses the same test for "top category". The top categories in the reply probably all report isParent() as true, but that still has to be checked against the model. The present code already calls addAll(category.getChildren()) without a null check, so getChildren() is assumed non-null and I rely on the same thing.

Here is an example. The reply holds A with id 1 and children a1 and a2, and B with id 2 and no children. Under the present lines rows is [A, a1, a2, B], and tapping position 0 opens A's screen. Under the new lines rows starts as [A, B]. Tapping position 0 puts 1 into expandedIds and rebuilds rows to [A, a1, a2, B]. Tapping position 0 again removes 1, and rows goes back to [A, B]. Tapping B, at position 1 when collapsed or 3 when expanded, opens B's screen, because B has no children to show. Tapping a1 opens a1's screen, since a1 is not a parent.

On a retry the success callback clears topCategories and refills it, but expandedIds is left alone. So if A was open before a failed refresh, it is open again after the new reply. An id that no longer appears in the reply just never matches and does no harm. A reply that is not an AllCategoryPackage leaves topCategories empty, so rows comes out empty as before, and the loading view is still hidden afterwards. onFailed does not touch the lists at all, so that path stays the same.

The visible change for users is that sub-categories are hidden until their top category is tapped. Tapping a top category that has children no longer opens its screen. That is what the task asks for. A top category without children behaves exactly as today. Nothing outside the fragment changes. newInstance and the class's public surface stay as they are, so the main activity keeps creating the fragment the same way.

Several comments have to follow. The file header says the tab lists the tree flat and that a tapped position's id opens the category screen, and the class javadoc says one opens the screen. Both become false. The javadoc on rows should say it is rebuilt from topCategories and the expanded set. The "Cleared first" comment in onSucceed should also mention that expanded ids are kept. The two new java.util imports, HashSet and Set, have to be added.

In the adapter, getViewTypeCount and getItemViewType are unchanged and still correct, because rows only ever holds parent and child categories. Recycled views keep working the same way, since a rebuild calls notifyDataSetChanged and the ListView rebinds every visible position.

A test should load a reply with one top category that has children and one that has none. It should check that the adapter count starts at the number of top categories. Clicking the first row should raise the count by the number of children, and clicking it again should restore the count. Clicking the childless top category and a sub-category should each launch the category screen with that category's id. A second success call after an expansion should keep the same top category expanded.

@@ -1,10 +1,11 @@
 /*
- * Categories tab that loads the full category tree once its view is created and lists it flat,
- * each top category followed by its sub-categories. The LoadingView drives loading with this
- * fragment as its listener. onLoading requests the tree and, on reply, fills rows and hides the
- * loading view, or shows a load-error or no-network state. rows is shared by the inner adapter and
- * the click handler, so a tapped position maps straight to its category, whose id opens the
- * category screen.
+ * Categories tab that loads the full category tree once its view is created and lists the top
+ * categories, each followed by its sub-categories only while it is expanded. The LoadingView drives
+ * loading with this fragment as its listener. onLoading requests the tree and, on reply, keeps the
+ * top categories, rebuilds rows and hides the loading view, or shows a load-error or no-network
+ * state. rows is shared by the inner adapter and the click handler, so a tapped position maps
+ * straight to its category: a top category with sub-categories expands or collapses, any other
+ * opens the category screen with its id.
  */
 package com.netease.edu.ucmooc.category.fragment;
 
@@ -31,16 +32,26 @@
 import com.netease.framework.network.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The categories tab: every top category followed by its sub-categories; one opens the category
- * screen.
+ * The categories tab: every top category, followed by its sub-categories while expanded; a top
+ * category with sub-categories expands or collapses, any other opens the category screen.
  */
 public class CategoryFragment extends BaseFragment implements LoadingView.OnLoadingListener {
     /**
-     * The flat list read by both the adapter and the item click; its positions match the
-     * ListView's.
+     * The top categories of the latest reply, in reply order.
+     */
+    private final List<Category> topCategories = new ArrayList<Category>();
+    /**
+     * Ids of the top categories whose sub-categories are shown. Kept across reloads.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+    /**
+     * The flat list read by both the adapter and the item click, rebuilt from topCategories and
+     * expandedIds; its positions match the ListView's.
      */
     private final List<Category> rows = new ArrayList<Category>();
     private final CategoryAdapter adapter = new CategoryAdapter();
@@ -65,8 +76,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Top and sub categories alike open the category screen with their own id.
-                ActivityCategory.launch(getActivity(), rows.get(position).getId());
+                Category category = rows.get(position);
+                // A top category with sub-categories toggles them instead of opening its screen;
+                // one without any, and every sub-category, opens the category screen with its id.
+                if (category.isParent() && !category.getChildren().isEmpty()) {
+                    long categoryId = category.getId();
+                    if (!expandedIds.remove(categoryId)) {
+                        expandedIds.add(categoryId);
+                    }
+                    rebuildRows();
+                } else {
+                    ActivityCategory.launch(getActivity(), category.getId());
+                }
             }
         });
         // Starts the first load through the loading view, whose listener is this fragment.
@@ -86,15 +107,15 @@
             @Override
             public void onSucceed(Object data) {
                 // Cleared first, so a retry replaces the list rather than adding to it. A reply of
-                // any other type leaves the list empty.
-                rows.clear();
+                // any other type leaves the list empty. Expanded ids are kept, so a retry shows the
+                // same top categories opened as before.
+                topCategories.clear();
                 if (data instanceof AllCategoryPackage) {
                     for (Category category : ((AllCategoryPackage) data).getCategoryList()) {
-                        rows.add(category);
-                        rows.addAll(category.getChildren());
+                        topCategories.add(category);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                rebuildRows();
                 loadingView.hideView();
             }
 
@@ -117,6 +138,22 @@
         RequestManager.getInstance().doGetAllCategoryList(callback);
     }
 
+    /**
+     * Refills rows from topCategories: each top category, followed by its sub-categories when its
+     * id is in expandedIds.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Category category : topCategories) {
+            rows.add(category);
+            long categoryId = category.getId();
+            if (expandedIds.contains(categoryId)) {
+                rows.addAll(category.getChildren());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class CategoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
